When the transfer exchange with the native core throws, or the coroutine running the send is cancelled while the exchange is in progress, the loading dialog stays on screen, because this function only closes it after a normal reply. The dialog should go away however the exchange ends, so the user is not left behind a spinner. The failure itself must still reach the caller, and successful sends must behave as before.

The function shows the loading dialog, runs the bridge exchange inside `withContext(Dispatchers.Default)`, and calls `LoadingDialog.INSTANCE.dismissDialog()` as the next statement after that block. This only works when `withContext` returns a value. If anything inside the block throws, control leaves the function before the dismiss call and nothing here closes the dialog. Cancellation has the same effect: `withContext` checks for it when it hands the result back, so a scope cancelled during the exchange produces a `CancellationException` even if the block itself has built a complete `TransferReply`.

Take two inputs. In the first, `packet.readString()` throws an `IllegalStateException` while the status is being read. At present that exception leaves `withContext`, `dismissDialog()` is never reached, and the dialog stays up while the caller handles the exception. With the dismissal in a `finally`, the dialog closes first and the same `IllegalStateException` then goes on to the caller. In the second, the coroutine is cancelled while call 170 is running and the reply then arrives normally. At present the token is discarded and the dialog remains. Afterwards the token is still discarded, but the dialog is dismissed on the way out.

I put the `try` around the whole `withContext` call instead of inside its lambda. The lambda runs on the default dispatcher, and closing a dialog belongs on the thread that showed it. `withContext` resumes on the caller's dispatcher for exceptions as well as for results, so a `finally` outside it runs in the same context as the present dismiss call. I leave `showDialog` before the `try`, since there is nothing to dismiss if `requireContext()` fails.

I also considered catching the exception and turning it into a `TransferReply` that carries an error. That would need an invented message, it could swallow cancellation, and it might tell the user that a transfer failed when the core had already accepted it. A `finally` without a `catch` avoids all of this and leaves the decision with the caller. On success the order does not change: the token is built, the dialog closes, and only then is `fragment.source` read. `packet.finish()` is still skipped when a read throws, as it is today; whether a half-read packet may be finished is a separate question about the bridge. What still has to be checked is that `dismissDialog()` tolerates an activity that is already going away, because cancellation probably often comes from the screen closing, and an exception thrown in the `finally` would replace the original one.

A test should pin down three cases: a normal reply dismisses the dialog once and the flow continues; an exception from the exchange dismisses the dialog and reaches the caller with its type intact; and cancellation during the exchange dismisses the dialog and still ends in a `CancellationException`. The description at the top of the file should also state this guarantee, since it presents the dialog as part of the exchange but does not say what happens to it on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared transaction once the wallet password passes a local check. While a loading
  * dialog shows, the transfer is encoded and exchanged with the native core as call 170 on the
- * default dispatcher, which yields a status and a transaction link. For the "from_trans" source a
+ * default dispatcher, which yields a status and a transaction link. The dialog is dismissed however
+ * that exchange ends, and a failure still reaches the caller. For the "from_trans" source a
  * successful reply fills the result page and flips the view to it. Otherwise a subscription
  * refresh job is queued and the fragment is told the send completed. Both paths broadcast the
  * wallet and transaction list update tags.
@@ -46,25 +47,26 @@
     LoadingDialog.INSTANCE.showDialog(fragment.requireContext())
     // The bridge exchange runs on Dispatchers.Default, so the native call does not block the main
     // thread while the dialog is up.
-    val result: TransferReply = withContext(Dispatchers.Default) {
-        val packet = NativeBridge()
-        RemoteApi.writeLoginRequest(
-            packet,
-            fragment.transaction
-        )
-        // The reply comes back in the same packet and is read as message, flag, then transactionLink, in
-        // exactly this order.
-        BridgeDispatcher.r(170, packet)
-        val token = TransferReply()
-        val status = UpdateStatus()
-        status.value = packet.readString()
-        status.required = packet.readFlag()
-        token.session = status
-        token.transactionLink = packet.readString()
-        packet.finish()
-        return@withContext token
+    val result: TransferReply = try {
+        withContext(Dispatchers.Default) {
+            val packet = NativeBridge()
+            RemoteApi.writeLoginRequest(packet, fragment.transaction)
+            // The reply comes back in the same packet and is read as message, flag, then
+            // transactionLink, in exactly this order.
+            BridgeDispatcher.r(170, packet)
+            val token = TransferReply()
+            val status = UpdateStatus()
+            status.value = packet.readString()
+            status.required = packet.readFlag()
+            token.session = status
+            token.transactionLink = packet.readString()
+            packet.finish()
+            return@withContext token
+        }
+    } finally {
+        // Runs on the caller's dispatcher, also when the exchange throws or the send is cancelled.
+        LoadingDialog.INSTANCE.dismissDialog()
     }
-    LoadingDialog.INSTANCE.dismissDialog()
     val source = fragment.source
     // Only the "from_trans" source builds the result page. Any other source (an order's payment)
     // refreshes subscription state and completes once the transfer is sent.
